A booth row can act on outdated data. Each tap target keeps the booth that was current when the row was last drawn, so after a list refresh a tap can still deliver an older copy, or a booth that is no longer listed. A booth whose synced flag changes on its own is also not redrawn, so its row can contradict the data. Taps should always act on the booth as the current list holds it and do nothing when the row no longer has one, and a change in the synced flag alone should refresh the row.

At present the click handling is settled when a row is bound. `onBindViewHolder` builds one `BoothSyncCallback` from the `item` of that moment, and both the booth text and the status text call it. From then on the row remembers that object, whatever happens to the list. Nothing checks at tap time whether the booth is still listed or whether a newer copy has taken its place.

That would matter less if every new copy caused a new bind, but `BOOTH_DIFF` deliberately avoids this. It matches rows by `id` and then treats two copies as equal when `syncStatus` and `beneficiaryCount` agree. The comment above it says outright that a change in `isSynced` alone does not rebind the row. So the list can hold a fresh booth while the row goes on showing, and handing out, the old one.

Take a booth with `id` 7, `syncStatus` 2, `beneficiaryCount` 40 and `isSynced` false, and suppose a refresh delivers the same booth with only `isSynced` now true. Today `areContentsTheSame` compares 2 with 2 and 40 with 40 and returns true, so the row stays as it was and a tap passes on the copy whose `isSynced` is still false. With the flag included in the comparison the result is false, the row is bound again, and a tap passes on the copy whose `isSynced` is true.

The second failure is a booth that vanishes. If booth 7 is absent from the next list, its row probably stays on screen briefly while it animates out, and it can probably still receive a touch. Today that tap runs the callback for a booth the list no longer contains. What `BoothSyncCallback` does with it still has to be checked, but since it receives the adapter as well as the item, it probably assumes the two belong together. With the lookup at tap time, the holder reports `RecyclerView.NO_POSITION`, `currentBooth()` returns null and the tap ends there.

I therefore move the lookup from bind time to tap time. The holder gets a small function that turns its present adapter position into a booth or null, and the adapter gets one tap handler that both listeners share. Asking the holder is better than capturing the `position` argument of the bind, because that number goes stale as soon as rows are inserted or removed above, and it could then name a different booth or lie past the end of the list. I use `adapterPosition` because it is available across RecyclerView versions. Newer ones mark it as deprecated in favour of a more specific property, which at worst means a compiler warning.

An obvious alternative is to leave the click code alone and compare whole items in `areContentsTheSame`. That would rebind more often, but it depends on how `ToliMemberBoothDTO` defines equality, which I would have to check, and it does nothing for a row whose booth has been dropped. Another is to compare `id` values inside the callback, but that puts the check in the wrong class, because the holder is what knows its own position. Ignoring the tap silently also seems right to me: the row is already leaving, and a message about it would only distract.

The extra comparison on `isSynced` is not a separate concern. Once taps read the current list, a row still drawn from the old copy could show one state and act on another. According to the header, a row shows either a synced label or a beneficiary count, and the flag probably decides which, so the flag has to count as visible content. Other fields of the booth stay out of the comparison. A change in one of those alone still does not redraw the row, but a tap now delivers the new value.

Some things stay as they are. The listeners keep their codes 3 and 4, and the constructor still takes a diff callback. The generated factory passes `BOOTH_DIFF` through the companion, so its name and type must not change, and they do not. One difference is that a `BoothSyncCallback` is now created for each tap instead of being shared by the two views of a row for the life of a bind. If that class keeps state between taps, the state would be lost, so I want to confirm that it does not. The comments that describe the shared callback and the two-field comparison become false and need to be rewritten with the code.

Tests should pin down the diff first, because it needs no screen: copies that differ only in `isSynced` are not the same contents, while copies with all three fields equal still are. For taps, a test should submit a list, replace it with one where a booth has changed in a field outside the comparison, and check that the callback receives the new copy. A last case should remove the booth and check that a tap on its old holder does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows booths with their sync progress in a ListAdapter, where each submitted list is diffed with
- * the supplied callback; BOOTH_DIFF matches rows by id and compares syncStatus and
+ * the supplied callback; BOOTH_DIFF matches rows by id and compares syncStatus, isSynced and
  * beneficiaryCount. Each row shows either a synced label rendered from HTML or a beneficiary
  * count, and colours its booth chip and divider by syncStatus. Taps on the booth text and the
- * status text both go to one BoothSyncCallback built for that row's item.
+ * status text both go to a BoothSyncCallback built at that moment for the booth the row stands
+ * for in the current list; a tap on a row that no longer has a booth is ignored.
  */
 package com.pribenex.application.ui.adapters.labharthi
 
@@ -27,10 +28,31 @@
     ListAdapter<ToliMemberBoothDTO, BoothSyncAdapter.BoothViewHolder>(callback) {
 
     inner class BoothViewHolder(val binding: RowItemMlmpBoothSyncBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The booth this row stands for in the adapter's current list, or null when it has none,
+         * for example while the row animates out after its booth was dropped from the list.
+         */
+        fun currentBooth(): ToliMemberBoothDTO? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BoothViewHolder(RowItemMlmpBoothSyncBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Looks the booth up when the tap arrives, not when the row was bound, because BOOTH_DIFF can
+     * leave a row bound to an older copy. A row without a booth has nothing to act on, so its tap
+     * is dropped.
+     */
+    private fun onBoothTapped(holder: BoothViewHolder, view: View) {
+        val booth = holder.currentBooth() ?: return
+        val callback = BoothSyncCallback(booth, this)
+        callback(view)
+    }
 
     override fun onBindViewHolder(holder: BoothViewHolder, position: Int) {
         val binding = holder.binding
@@ -63,12 +85,11 @@
             else -> R.color.gray
         })
         /**
-         * One callback per bind, shared by both views; the two CallbackClickListeners differ only
-         * in their codes 3 and 4.
+         * Both views share one tap handler, which is given the holder and not the item bound here;
+         * the two CallbackClickListeners differ only in their codes 3 and 4.
          */
-        val callback = BoothSyncCallback(item, this@BoothSyncAdapter)
-        binding.boothText.setOnClickListener(CallbackClickListener(3) { callback(it as View) })
-        binding.statusText.setOnClickListener(CallbackClickListener(4) { callback(it as View) })
+        binding.boothText.setOnClickListener(CallbackClickListener(3) { onBoothTapped(holder, it as View) })
+        binding.statusText.setOnClickListener(CallbackClickListener(4) { onBoothTapped(holder, it as View) })
     }
 
     companion object {
@@ -76,10 +97,12 @@
             override fun areItemsTheSame(oldItem: ToliMemberBoothDTO, newItem: ToliMemberBoothDTO): Boolean {
                 return oldItem.id == newItem.id
             }
-            // Only syncStatus and beneficiaryCount decide whether a row is redrawn, so a change in
-            // another field alone, such as isSynced, does not rebind that row.
+            // Only syncStatus, isSynced and beneficiaryCount decide whether a row is redrawn. A
+            // change in another field alone does not rebind that row, but a tap on it still gets
+            // the new copy, because the booth is looked up when the tap arrives.
             override fun areContentsTheSame(oldItem: ToliMemberBoothDTO, newItem: ToliMemberBoothDTO): Boolean {
                 return  oldItem.syncStatus == newItem.syncStatus &&
+                        oldItem.isSynced == newItem.isSynced &&
                         oldItem.beneficiaryCount == newItem.beneficiaryCount
             }
         }
